On the home screen, voting for an idol, voting for content and disliking an item each carry their own copy of the rule that an action needs a logged-in user. If the login message or the redirect ever changes, one copy can easily be missed. State that rule once for all three actions, and keep what users see, with or without a login, exactly as it is now.

The two vote listeners, voteIdol and voteContent, and the setDislike override all open with the same branch. They negate Util.hasUUID(requireContext()), and when there is no UUID they show the noti_function_requires_login toast and call LoginActivity.startActivitySelf. The real work sits in the else block. Nothing in these branches depends on which action was tapped, so this is one rule written three times. The negated condition also puts the exceptional path first, and a reader has to get past it to find what each method is for.

I want a private helper in the fragment, runIfLoggedIn, that takes the action as a lambda. It tests Util.hasUUID, runs the action when the result is true, and otherwise shows the toast and opens login. A helper that only returned a Boolean would leave an if and an early return at every call site, so a small part of the pattern would still be repeated. With a lambda, the body of each old else block stays as it is, at the same indentation. The two vote listeners also share the dialogVote null check, but setDislike has no use for a dialog. I leave that check in place so that the helper stays about login alone.

Two cases show that the result is the same. Suppose setDislike receives an item whose isDisliked is false and the user has a UUID. Today the else block passes true to azitViewModel.setDislikeContent and then true to homeFragmentMainAdapter.setDislikeContent. With the helper, hasUUID returns true, the lambda runs, and the same two calls happen in the same order with the same values. Without a UUID, the present code shows the toast, opens LoginActivity and touches neither the view model nor the adapter. The helper takes its else branch, makes the same two calls in the same order, and never invokes the lambda.

The lambda runs synchronously inside the helper, so no action is deferred and requireContext() is still called during the click. voteIdol and voteContent are properties holding anonymous objects, but their vote methods can call a private member of the enclosing fragment, and this@HomeFragment still refers to that fragment inside the lambda. The helper's lambda takes no parameter, so it introduces no implicit it that could clash with one in the code it wraps. The signatures of vote and setDislike stay the same. MainActivity creates the fragment without arguments and calls onReSelectedBtnNav on it, and neither is affected.

A test should cover each of the three actions both with and without a UUID. Without one, it should expect the toast and the login screen, with no DialogVote created and no dislike sent. With one, it should expect the action to run exactly once and login to stay closed. For the dislike it is worth checking both starting values of isDisliked, because the flag is negated separately for the view model and for the adapter.

@@ -193,11 +193,7 @@
      */
     private val voteIdol = object : OnClickedVoteRank {
         override fun vote(rankContentEntity: RankContentEntity) {
-            if (!Util.hasUUID(requireContext())) {
-                showToastMsg(getString(R.string.noti_function_requires_login))
-                LoginActivity.startActivitySelf(requireContext())
-
-            } else {
+            runIfLoggedIn {
                 if (dialogVote == null) {
                     dialogVote = DialogVote(requireContext(), azitViewModel, this@HomeFragment)
                 }
@@ -214,11 +210,7 @@
      */
     private val voteContent = object: OnClickedVoteRank {
         override fun vote(rankContentEntity: RankContentEntity) {
-            if (!Util.hasUUID(requireContext())) {
-                showToastMsg(getString(R.string.noti_function_requires_login))
-                LoginActivity.startActivitySelf(requireContext())
-
-            } else {
+            runIfLoggedIn {
                 if (dialogVote == null) {
                     dialogVote = DialogVote(requireContext(), azitViewModel, this@HomeFragment)
                 }
@@ -269,13 +261,22 @@
      * without waiting for a response. For example, isDisliked false sends true to both.
      */
     override fun setDislike(rankContentEntity: RankContentEntity) {
-        if (!Util.hasUUID(requireContext())) {
+        runIfLoggedIn {
+            azitViewModel.setDislikeContent(Util.getUUID(requireContext()), rankContentEntity.id, rankContentEntity.isDisliked.not())
+            homeFragmentMainAdapter.setDislikeContent(rankContentEntity, rankContentEntity.isDisliked.not())
+        }
+    }
+
+    /**
+     * Runs the action right away when the user has a UUID. Without one, the action is dropped, and
+     * a toast and the login screen are shown instead.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (Util.hasUUID(requireContext())) {
+            action()
+        } else {
             showToastMsg(getString(R.string.noti_function_requires_login))
             LoginActivity.startActivitySelf(requireContext())
-
-        } else {
-            azitViewModel.setDislikeContent(Util.getUUID(requireContext()), rankContentEntity.id, rankContentEntity.isDisliked.not())
-            homeFragmentMainAdapter.setDislikeContent(rankContentEntity, rankContentEntity.isDisliked.not())
         }
     }
 
